The URL normalization test repeats the same pair of expected-URL assertions for each pair of base URLs. Each new variant costs more copy-paste, and the expected strings can drift apart. Keep one copy of the expectations, including the check that resetting base URLs on the same object updates the results.

In urlsAreNormalizedForTheApiPaths, one BuildPackageInfo for channel "uc" gets two pairs of base URLs. The first pair has a trailing backslash on the access url and a bare charge url. The second pair has trailing slashes on both. After each pair, the test asserts the same two full strings: the login url "https://access.example/login/loginByChannel.hl?channelId=7&channel=uc" and the notify url "http://10.0.0.2:8080/validate_uc.hl". Those strings are written out twice, and so are the setter calls. The point of the test is that different inputs normalize to one result, so the expected values belong in one place. Two copies can quietly diverge.

I'll pull the setters and the two assertions into a private static helper next to buildInfo. It takes the info object plus the access and charge base urls. I want the helper to take the existing object rather than build a fresh one. The current test sets new base urls on the same instance and expects the getters to follow. That guards against a derived url being computed once and kept, and I must not weaken that check. The comments about how the login and notify urls are built move into the helper, beside the assertions they describe. The comment about the backslash and slash variants stays in the test, next to the two calls.

Nothing about the expected values changes. The first call passes "http://access.example\\" and "http://10.0.0.2:8080", and the second passes "http://access.example/" and "http://10.0.0.2:8080/". Each call still expects the access url as https with the login path, channelId=7 and channel=uc, and the charge url still keeps http with "/validate_uc.hl" appended. The number of assertions run stays at four, in the same order, on the same object. The other tests don't touch this logic, so they stay as they are.

The helper also makes later cases cheap. A variant such as an access url without any trailing separator becomes a one-line call. I'm not adding that here, because this work is only about removing the duplication.

@@ -30,21 +30,23 @@
         return info;
     }
 
-    @Test
-    public void urlsAreNormalizedForTheApiPaths() {
-        BuildPackageInfo info = buildInfo("uc");
-        // Both a trailing backslash here and a trailing slash below must give the same urls.
-        info.setAccessOpenApiUrl("http://access.example\\");
-        info.setChargeOpenApiUrl("http://10.0.0.2:8080");
+    private static void assertApiUrls(BuildPackageInfo info, String accessBase, String chargeBase) {
+        info.setAccessOpenApiUrl(accessBase);
+        info.setChargeOpenApiUrl(chargeBase);
         // The login url joins the access base with the login path and puts the channel id and name
         // in the query.
         assertEquals("https://access.example/login/loginByChannel.hl?channelId=7&channel=uc", info.getLoginValidateUrl());
         // The notify url ends in "validate_" plus the channel name.
         assertEquals("http://10.0.0.2:8080/validate_uc.hl", info.getNotifyUrl());
-        info.setAccessOpenApiUrl("http://access.example/");
-        info.setChargeOpenApiUrl("http://10.0.0.2:8080/");
-        assertEquals("https://access.example/login/loginByChannel.hl?channelId=7&channel=uc", info.getLoginValidateUrl());
-        assertEquals("http://10.0.0.2:8080/validate_uc.hl", info.getNotifyUrl());
+    }
+
+    @Test
+    public void urlsAreNormalizedForTheApiPaths() {
+        BuildPackageInfo info = buildInfo("uc");
+        // Both a trailing backslash in the first call and a trailing slash in the second must give
+        // the same urls, on the same object.
+        assertApiUrls(info, "http://access.example\\", "http://10.0.0.2:8080");
+        assertApiUrls(info, "http://access.example/", "http://10.0.0.2:8080/");
     }
 
     @Test
